The identity store mixes three concerns in its working code. The constructor signature carries the whole recipe for the encrypted preferences, so it is hard to see what the class takes. The text form of the key pair is also spelled out twice, once for reading and once for writing, with nothing keeping the two in step. Tidy this so the constructor is short and the stored form of the pair is defined in one spot. Behaviour must not change: same preferences, same stored text, same null for unreadable data, and existing construction calls still compile.

The default value of prefsFactory is a full lambda that sits inside the constructor's parameter list. It builds a MasterKey, sets its scheme and its user-authentication flag, and then calls EncryptedSharedPreferences.create with two encryption schemes. Anyone who opens the class to learn what it needs has to read past all of that before reaching the supertype. The facts a caller cares about are just two: a context, and an optional way to supply preferences.

The second awkwardness is the stored form of the pair. save turns it into text with Base64.encodeToString over pair.serialize(), and identityPair turns text back with Base64.decode and the IdentityKeyPair constructor. Both name Base64.NO_WRAP independently. These are two halves of one format, and a change to one half without the other could leave a saved identity unreadable. Because identityPair answers any exception with null, such a mismatch would look like an absent identity and not like a fault, which is a good reason to keep the halves side by side.

I want both kinds of detail in the private companion, which already holds PREFS_NAME and the two key names. The recipe becomes openEncryptedPrefs, and the format becomes encodePair and decodePair. None of them needs instance state: the recipe works from the context it is given, and the conversions work from their argument. A top-level function would also serve for the recipe, but it could not reach PREFS_NAME inside the private companion without loosening something. A separate codec class would be too much for two short expressions with one user.

For the default I keep a small lambda that calls openEncryptedPrefs with its context. The parameter keeps its name, its position and its function type, so a caller that passes its own factory, by position or by name, is unaffected. AppContainer constructs the store with only appContext and goes on getting the encrypted preferences. I also drop private val from the parameter: the comment below the constructor speaks of a single creation point, so the factory has no reason to live on as a property. That property is private, so no other class can depend on it.

On the reading side, identityPair keeps its early return for a missing entry and hands any text it finds to decodePair. The try moves along with the decoding, so it covers exactly what it covers now, the Base64 step and the parse, and the preference lookup stays outside it. The remark about unreadable text belongs with decodePair, so it goes there. The missing-entry half of that remark needs no words, since the line with the early return says it.

Two inputs show that results hold. If the identity entry is absent, getString gives null and identityPair returns null before any decoding, both today and afterwards. If the entry holds the text "A", a lone Base64 character carries six bits and cannot make a byte, so the decode throws; today the catch in identityPair turns that into null, and afterwards the catch in decodePair does the same and identityPair passes the null on. For a valid pair, the serialized bytes and the flag are the same, so the text is identical and anything already stored stays readable.

In save only the right-hand side of b64 changes. I keep it as a local value computed ahead of prefs.edit(), so a failure while serializing still surfaces before an editor is requested. The key scheme, the authentication flag and its comment, the preferences name and the two encryption schemes all move verbatim, because data on existing devices depends on them.

Tests should pin the contract and not the helpers, which stay private. With preferences supplied through prefsFactory, a saved pair should come back with equal serialized bytes, the stored text should contain no line breaks, and an entry of "A" should give null without throwing. The default factory depends on the Android Keystore, so checking that it still opens existing data probably calls for an instrumented test on a device.

@@ -18,18 +18,7 @@
     context: Context,
     // Injection seam for the preferences; the default builds
     // Keystore-backed EncryptedSharedPreferences.
-    private val prefsFactory: (Context) -> SharedPreferences = { ctx ->
-        val key = MasterKey.Builder(ctx)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            // Identity key bytes are not gated behind user authentication.
-            .setUserAuthenticationRequired(false)
-            .build()
-        EncryptedSharedPreferences.create(
-            ctx, PREFS_NAME, key,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
-    },
+    prefsFactory: (Context) -> SharedPreferences = { ctx -> openEncryptedPrefs(ctx) },
 ) : LocalIdentityStore {
 
     // Single creation point, always routed through prefsFactory.
@@ -37,20 +26,14 @@
 
     override fun identityPair(): IdentityKeyPair? {
         val b64 = prefs.getString(KEY_IDENTITY, null) ?: return null
-        // A missing entry returns null, and stored text that fails to Base64-decode or parse as a
-        // key pair also yields null instead of throwing.
-        return try {
-            IdentityKeyPair(Base64.decode(b64, Base64.NO_WRAP))
-        } catch (_: Exception) {
-            null
-        }
+        return decodePair(b64)
     }
 
     // Returns 0 when nothing has been saved or after clear.
     override fun registrationId(): Int = prefs.getInt(KEY_REGISTRATION_ID, 0)
 
     override fun save(pair: IdentityKeyPair, registrationId: Int) {
-        val b64 = Base64.encodeToString(pair.serialize(), Base64.NO_WRAP)
+        val b64 = encodePair(pair)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate identityPair call sees the new pair.
         prefs.edit()
@@ -67,5 +50,30 @@
         const val PREFS_NAME = "fentato_chat_crypto"
         const val KEY_IDENTITY = "identity_key_pair"
         const val KEY_REGISTRATION_ID = "registration_id"
+
+        fun openEncryptedPrefs(ctx: Context): SharedPreferences {
+            val key = MasterKey.Builder(ctx)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                // Identity key bytes are not gated behind user authentication.
+                .setUserAuthenticationRequired(false)
+                .build()
+            return EncryptedSharedPreferences.create(
+                ctx, PREFS_NAME, key,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+            )
+        }
+
+        // Stored form of the pair: its serialized bytes as Base64 without line wraps.
+        fun encodePair(pair: IdentityKeyPair): String =
+            Base64.encodeToString(pair.serialize(), Base64.NO_WRAP)
+
+        // Reverses encodePair. Text that fails to Base64-decode or parse as a key pair yields
+        // null instead of throwing.
+        fun decodePair(b64: String): IdentityKeyPair? = try {
+            IdentityKeyPair(Base64.decode(b64, Base64.NO_WRAP))
+        } catch (_: Exception) {
+            null
+        }
     }
 }
